The merchant history screen has no way to try again once a load fails. If the server answers with an error code, the response cannot be read, or the request fails after its automatic retries, the user is left with an empty list and has to leave the screen and come back. Without a connection, the only choice is to go to the login screen. The user should be able to retry from the error dialog, from the no-connection dialog, and from the screen itself. Each new attempt should start from a clean list and get the full number of automatic retries.

Today the whole load happens once, inside onCreateView. That method shows the progress bar and creates the empty `data` array. Then it either shows the "No tiene conexión al Internet" dialog or calls conectAPI. Nothing else in the fragment starts a load. Every way a load can end without a history is therefore final for as long as the view exists.

There are several of those endings. A response with a non-zero RC shows the ErrorCodes message in a dialog whose only button, Ok, closes it. A response that parses badly lands in the JSONException catch in onSuccess, which hides the progress bar and calls RequestFailure.show. A transport failure keeps calling conectAPI while `requestFailure.retry` returns true, and then does the same as the catch. An exception from `caller.makeRequest` is only printed; the comment there admits that the progress bar stays up. The no-connection dialog cannot be cancelled, and its single button sends the user to NewLoginActivity and finishes MainActivity.

Take an example. The server answers with DI/RC of 5. parsexml2 hides the progress bar and shows `errorCodes.codes(5)`. After Ok, the screen is an empty list with no notice and nothing to tap. With the new code, the same response still shows that dialog with the same Ok button. The dialog also has a Reintentar button, and the no-data TextView shows "No se pudo cargar el historial. Toque aquí para reintentar." Tapping either one starts a fresh load.

So the load has to move out of onCreateView into a method that can run again. I am calling it loadHistory. onCreateView keeps the view lookups, the adapter and ErrorCodes, and calls it once. The new method owns the part that has to be repeated: resetting state, showing the progress bar, checking the network, and then either the dialog or conectAPI. I considered just calling conectAPI again from the retry buttons. That skips the network check, so a retry while offline would go through the transport failures and retries instead of giving the clear offline message. It also leaves the old contents of `data` in place.

That second point matters. parsexml2 appends a single DET record with `data.put(pagoObject)`, and only replaces `data` when several records arrive. That is harmless while there is exactly one load. It is wrong once there can be two. Suppose a second load, for instance from the public method another screen might call later, returns one DET while `data` still holds the two records of a first load. The adapter would then get three rows. loadHistory therefore starts by creating a new JSONArray and passing it to `adapter.setData`. That clears the list on screen before the request goes out. On the first load this probably just sets the empty list the adapter would show anyway. The comment on the `data` field changes to say it is emptied at the start of every load rather than in onCreateView.

The retry budget needs a decision. RequestFailure is kept for the fragment's life and is only asked `retry`. I do not want to guess at a reset method it may not have. A retry the user starts should behave like the first load, with the same number of automatic attempts, so I replace the field with a fresh `new RequestFailure()`, the same constructor the field initialiser already uses. To keep that separate from automatic retries, the user-facing entry point is reloadHistory. It renews `requestFailure` and then calls loadHistory. onCreateView calls loadHistory directly, so the first load uses the instance created with the fragment, as before. The retries inside onFailure still call conectAPI directly and never touch the budget.

Once loads can be started by taps, two quick taps could send two requests. Then two responses would race to fill `data`. A `loading` flag prevents that. It becomes true just before conectAPI is called from loadHistory. It is cleared at the top of onSuccess, in the exhausted branch of onFailure, and in the conectAPI catch where the request never left. It is not cleared in the retrying branch of onFailure, because that load is still running. Both loadHistory and reloadHistory return early while it is set. In the offline path the flag is never raised, so the dialog's Reintentar can run loadHistory again right away. If there is still no connection, the same dialog comes back.

For the on-screen retry I am reusing the existing no-data TextView, `textView17`, rather than adding a view that the layout does not have. A new helper, showReloadOption, hides the progress bar, sets the retry text on that TextView, shows it, and attaches a click listener that calls reloadHistory. That TextView's original text comes from the layout. The no-history case in parsexml2 only sets it visible and relies on that text. So onCreateView stores `noData.getText()` in a field. At the start of each load, loadHistory puts that text back, removes the listener, sets it unclickable again, and hides it if it is visible. The order is deliberate: setOnClickListener with null marks a view clickable, so setClickable(false) must come after it. I hide the notice only when it is VISIBLE. On the first load the view's visibility from the layout is left untouched, so the initial screen looks exactly as it does now.

The failure paths then each get a call to showReloadOption. In the non-zero RC branch it runs before the isFinishing check, so the notice is set up even when no dialog can be shown. The dialog keeps its message and its Ok button and gains Reintentar, which dismisses it and calls reloadHistory. In the onSuccess catch and the exhausted onFailure branch, RequestFailure.show still runs first, so its notice stays as it is, and the reload option appears beneath it. In the conectAPI catch, the notice replaces what was a silent, endless progress bar. That comment is rewritten, since the progress bar is now hidden there.

The no-connection dialog keeps Ok with its current effect: it dismisses, starts NewLoginActivity and finishes MainActivity. It is still not cancellable. It gains a positive Reintentar button. The comment claiming Ok is the only way out becomes false, so it now names both buttons. The isFinishing guard is unchanged, so a finishing activity still gets no dialog and the progress bar stays visible, as the comment above it says. The header comment of the class is rewritten to describe the load as something that can be started again and to mention the retry paths.

Other things stay as they are. The request built by conectAPI keeps its JSON, XML body, Base64 path and headers. parsexml2 keeps its cleaning, its DI/RHIST/DET reading and its choice between array and single record. The visible behaviour of the first successful load is the same. MainActivity only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. loadHistory and reloadHistory are added as public methods in the style of conectAPI and parsexml2, so a host could trigger a refresh.

Some edge cases remain. A response can arrive after the view is gone. The listeners already touch `progressBar` and `getActivity()` without checks, and the new calls only add more of the same. I am leaving lifecycle handling alone, because it is a separate concern. An RC error that comes after the notice was turned into a retry simply sets the same text again. An empty-DET success after a failed load gets the layout text back, because loadHistory restored it before the request.

A test in the style of the existing merchant payments test, which waits for this fragment, should pin down several things. A response with a non-zero RC leaves the notice visible with the retry text, and a tap starts exactly one new request. A failed load followed by a successful single-DET response shows one row, not the rows of any earlier load. A failed load followed by an empty DET shows the original notice text with no click listener. The Reintentar button of the offline dialog shows the dialog again while offline, and loads once the connection is back.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the member's merchant payment history. onCreateView sets up the list and
- * progress bar. It then either shows a no-connection dialog that leads to the login screen, or
- * calls conectAPI to send a PAY request of type 6 for MainActivity.numSocio. The responseListener
- * passes the body to parsexml2, which cleans it, converts the XML to JSON and reads DI/RHIST/DET.
- * The result fills the adapter, shows the no-data text, or shows the ErrorCodes message for a
- * non-zero RC. Transport failures call conectAPI again while RequestFailure allows it.
+ * progress bar and starts the first load. A load either shows a no-connection dialog that offers
+ * to try again or leads to the login screen, or calls conectAPI to send a PAY request of type 6
+ * for MainActivity.numSocio. The responseListener passes the body to parsexml2, which cleans it,
+ * converts the XML to JSON and reads DI/RHIST/DET. The result fills the adapter, shows the no-data
+ * text, or shows the ErrorCodes message for a non-zero RC. Transport failures call conectAPI again
+ * while RequestFailure allows it. When a load ends without a history, the user can start it again
+ * from the error dialog or by tapping the notice, and each load empties the list first.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -53,18 +55,28 @@
     ComercialHistoricoListAdapter adapter;
     ListView listView;
     /**
-     * Starts empty in onCreateView. A single DET record is appended to it, while several records
-     * replace it with the parsed array.
+     * Emptied at the start of every load. A single DET record is appended to it, while several
+     * records replace it with the parsed array.
      */
     JSONArray data;
     ErrorCodes errorCodes;
     ProgressBar progressBar;
     TextView noData;
     /**
-     * Kept for the fragment's life and asked on every failure whether another attempt should be
-     * made.
+     * The no-data text from the layout, put back at the start of each load after the notice has
+     * served as a retry.
+     */
+    CharSequence noDataText;
+    /**
+     * Asked on every failure whether another automatic attempt should be made. A reload started
+     * by the user replaces it, so that load gets the full number of attempts again.
      */
     RequestFailure requestFailure = new RequestFailure();
+    /**
+     * True while a request is out, from conectAPI until its response or final failure is handled,
+     * so repeated taps cannot send a second request.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -88,14 +100,39 @@
         View view=inflater.inflate(R.layout.fragment_comercio_historico, container, false);
 
         adapter=new ComercialHistoricoListAdapter(getActivity());
-        // Shown only when the history comes back with an empty DET element.
+        // Shown when the history comes back with an empty DET element, and as a tap-to-retry
+        // notice when a load ends without a history.
         noData=(TextView)view.findViewById(R.id.textView17);
+        noDataText=noData.getText();
         progressBar=(ProgressBar)view.findViewById(R.id.comercialHistoricoProgressBar);
         listView=(ListView)view.findViewById(R.id.comercialHistoricoListView);
         listView.setAdapter(adapter);
+        errorCodes=new ErrorCodes();
+
+        loadHistory();
+
+        return view;
+    }
+
+    //LOAD HISTORY===================================================================
+    public void loadHistory(){
+        // A load still waiting for its response is left to finish, so repeated taps send a single
+        // request.
+        if(loading){
+            return;
+        }
+        // Each load starts from an empty list. Without this a single DET record would be appended
+        // to the records of the previous load.
+        data=new JSONArray();
+        adapter.setData(data);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setText(noDataText);
+        if(noData.getVisibility()==View.VISIBLE){
+            noData.setVisibility(View.INVISIBLE);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        data=new JSONArray();
-        errorCodes=new ErrorCodes();
 
         //check network
         if(!CheckNetwork.isInternetAvailable(getActivity())){
@@ -110,20 +147,50 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog cannot be cancelled, so Ok is the only way out: it
-                                // opens the login screen and finishes MainActivity.
+                                // The dialog cannot be cancelled. Ok opens the login screen and
+                                // finishes MainActivity, Reintentar checks the connection again.
                                 Intent intent =new Intent(mainActivity,NewLoginActivity.class);
                                 startActivity(intent);
                                 mainActivity.finish();
                             }
+                        })
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Still offline, this dialog comes back.
+                                reloadHistory();
+                            }
                         }).setCancelable(false).show();
             }
         }else {
+            // Cleared when the response or the final failure is handled.
+            loading=true;
             conectAPI();
         }
-
-
-        return view;
+    }
+
+    // Started by the user. The automatic retry budget is renewed so this load gets as many
+    // attempts as the first one.
+    public void reloadHistory(){
+        if(loading){
+            return;
+        }
+        requestFailure=new RequestFailure();
+        loadHistory();
+    }
+
+    // Used when a load ends without a history. The notice says so and a tap on it starts a reload.
+    void showReloadOption(){
+        progressBar.setVisibility(View.INVISIBLE);
+        noData.setText("No se pudo cargar el historial. Toque aquí para reintentar.");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
     //XML PARSING=====================================================================
     public void parsexml2(String xml) throws JSONException {
@@ -158,16 +225,25 @@
                 }
             }
         }else {
+            // The list stays empty and the notice offers a reload once the dialog is closed.
+            showReloadOption();
             if (mainActivity.isFinishing()) {
             } else {
-                // A non-zero RC is translated by ErrorCodes.codes and shown in a dialog whose
-                // button only closes it.
+                // A non-zero RC is translated by ErrorCodes.codes and shown in a dialog. Ok only
+                // closes it, Reintentar starts a new load.
                 AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
                         .setMessage(errorCodes.codes(responseObject.getJSONObject("DI").getInt("RC")))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reloadHistory();
                             }
                         }).setCancelable(false).show();
             }
@@ -229,8 +305,11 @@
             HttpReq req = caller.makeRequest(url,amap, responseListener);
             if(req!=null) lst_req.add(req);
         } catch (Exception e) {
-            // Only logged; nothing here hides the progress bar.
+            // The request never left, so no listener call will end this load. It is ended here
+            // and the notice offers a reload.
             e.printStackTrace();
+            loading=false;
+            showReloadOption();
         }
     }
     //OPTIMUSHTTP===================================================================
@@ -239,26 +318,32 @@
         public void onSuccess(String response) {
             // success
             System.out.println(response);
+            // The answer ends this load, whatever it holds.
+            loading=false;
             try {
                 // A JSONException from parsexml2, such as a response missing DI or RHIST, hides
-                // the progress bar and shows the generic failure notice.
+                // the progress bar, shows the generic failure notice and offers a reload.
                 parsexml2(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
                 RequestFailure.show(getActivity());
+                showReloadOption();
             }
         }
 
         @Override
         public void onFailure(String failureMessage) {
-            // While retry returns true, the same request is sent again. After that, the progress
-            // bar is hidden and the failure notice is shown.
+            // While retry returns true, the same request is sent again and the load goes on.
+            // After that, the load ends: the progress bar is hidden, the failure notice is shown
+            // and the no-data notice offers a reload.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
+                loading=false;
                 progressBar.setVisibility(View.INVISIBLE);
                 RequestFailure.show(getActivity());
+                showReloadOption();
             }
             System.out.println(failureMessage);
         }
